The presenter behind task related documents works out which screen to notify by comparing a free-text tag against four string literals. Each callback repeats those comparisons, and each of the four constructors repeats the same session setup. A mistyped tag would quietly send results to no screen. Separately, when the detach call comes back with an empty body, the screen is never told; only a toast appears. Routing should be defined once, so that each screen reliably receives its own results. Every detach outcome, including an empty reply, should reach the screen as an error.

Today the presenter has four constructors, one for each kind of view that can build it: TaskRelatedDocumentView, WbsSelectLevelView, SmartFolderTaskView and SearchView. Each constructor stores its view and then runs the same eight lines. Those lines keep an existing apiService or create one, create a CommonService, open the "mypref" preferences, and read Login, Token and ServerId into the inherited fields. Only the final line of each constructor differs. It sets the private String `from` to "Task_Related_Document", "WbsTaskLevel", "Task_List" or "Search_List".

getTaskRelatedDocumentDetails then uses that string three times over. The null-body branch of onResponse, the success branch and onFailure each hold four independent `if (from.equalsIgnoreCase(...))` checks, and each check calls one view method. That makes twelve string comparisons spread across one method, and all of them must agree with four assignments spread across four constructors. The field starts as "", and the comment on it already warns that an empty or unmatched tag reaches no view. Nothing in the type system ties a tag to the view field it implies. If someone adds a fifth view or misspells a literal, that presenter's results are silently dropped, and the screen waits forever with no error.

The fix I want is to make the origin a closed set instead of free text. I will add a private nested enum, Origin, with TASK_RELATED_DOCUMENT, TASK_LIST, WBS_TASK_LEVEL and SEARCH_LIST, and replace the String with a final Origin field. Each constructor must assign that field. Because it is final, the compiler rejects any constructor that forgets it, and a typo becomes a compile error rather than a lost callback.

With the origin typed, routing can live in one place. deliverDocuments takes a TaskRelatedDocumentResponse, and deliverDocumentsError takes a message. Each switches on the origin and calls exactly the method the old chains called: taskRelatedDocumentView / taskRelatedDocumentViewError, getTaskRelatedDocumentView / getTaskRelatedDocumentError on the SmartFolder and Wbs views, and getSearchRelatedDocumentView / searchRelatedDocumentError on the search view. The three blocks of four ifs then shrink to one call each. Both helpers are private methods of the outer class, so the anonymous Callback can call them directly.

I considered keeping the string and just moving the comparisons into a helper. That removes the repetition but keeps the weak link between the constructor literal and the comparison. I also considered picking the view by testing which of the four view fields is non-null. That would work, since exactly one is set. But it turns an explicit fact, "this presenter was built for the search screen", into an inference from nulls. It also reads worse than a switch over named cases. The enum states the intent and lets the compiler check it, so I am going with that.

The duplicated setup moves into a private loadSession method, and each constructor calls it after storing its view and origin. The body stays as it is: the `apiService == null` check, new CommonService, the "mypref" preferences, and the three reads with their null and -1 defaults. The two comments explaining those lines move with them, so the notes about keeping an existing apiService and about unstored keys stay true. In the old code the tag was set after the preferences were read, and in the new code the origin is set before. Nothing reads the origin during setup, so the order does not matter.

The second gap is in getDetachDocumentDetails. In onFailure, unless the throwable is an IllegalStateException, the view gets takDetachError("No Internet"). In onResponse, a null body only shows response.message() as a toast. The existing comment says this plainly: unlike the failure path, it does not call takDetachError. So a non-2xx reply to a detach leaves the related-item screen with no callback at all. It is probably still showing a progress state, and it never learns that nothing was detached. The details call does not behave this way: its null-body branch both toasts and notifies the view with "No Internet". I will make the detach null body do the same. It keeps the toast with the status message, then calls taskRelatedDocumentView.takDetachError("No Internet"). That matches the text the failure path already sends, so the view needs no new handling.

Detach results still go only to taskRelatedDocumentView. The only detach caller constructs the presenter with TaskRelatedItemFragment.this, which is the TaskRelatedDocumentView constructor. So the origin is always TASK_RELATED_DOCUMENT there. I am not extending detach to the other views: they have no detach callbacks to call, and inventing some would reach beyond this class.

Take a concrete example. A presenter is built by the task-document click listener from a SearchView, and getTaskRelatedDocumentDetails("42") fails with an IOException. Under the present lines, `from` is "Search_List", so the first three comparisons fail, the fourth matches, and searchView.searchRelatedDocumentError("No Internet") runs after the error toast. Under the new lines, origin is SEARCH_LIST, so the switch lands on the same call with the same text. If the same presenter gets a 2xx reply with a body, the old code reaches getSearchRelatedDocumentView(response1) after four comparisons, and the new code reaches it directly. What the caller sees does not change.

Now a detach example. TaskRelatedItemFragment calls getDetachDocumentDetails(list, 17), and the server answers with an error status, so response.body() is null. Today the request carries task id "17" and process id "1", a toast shows the HTTP status message, and the fragment hears nothing. With the new lines, the request is unchanged, the same toast appears, and the fragment then receives takDetachError("No Internet"), just as it would for a network failure. A successful body still goes to taskDetachResponse(response1) as before.

Some edge cases stay deliberately as they are. An IllegalStateException in either onFailure still produces neither a toast nor a view call, because that guard sits outside the routing and I am not touching it. Integer.valueOf(id) still throws for a null or non-numeric id before anything is queued. The TaskRevisionNumber preference is still read at call time. The request bodies, the "mypref" keys and the "No Internet" text sent to the views are all unchanged, so nothing the server or saved data relies on moves.

Some comments become false and need to change. The file header describes `from` as a tag that callbacks compare. It should now describe a recorded view kind and a single routing method, and mention that detach replies with an empty body reach taskRelatedDocumentView too. The javadoc on the old field goes away with the field, and the enum gets its own short explanation. The comment about "the four tags differ" inside onResponse goes with the chains it described. The constructor comment about matching a literal is dropped, and the detach comment is rewritten to say the null body now reports through takDetachError.

A test should build the presenter through each of the four constructors with mocked views and a stubbed API. It should check that a body, a null body and a failure each reach only the matching view method with the expected argument, and that the other three mocks see no calls. For detach, it should return an error response and verify that takDetachError is called with "No Internet" after the toast. It should also confirm that a successful body still reaches taskDetachResponse and that an IllegalStateException still produces no view call.

All four existing call sites keep compiling. Their constructor signatures are untouched, as are the public method names getTaskRelatedDocumentDetails and getDetachDocumentDetails and their parameter types. The only difference any caller can observe is the extra takDetachError call on an empty detach reply, which is exactly the gap being closed.

@@ -1,11 +1,12 @@
 /*
  * Fetches a task's related documents and detaches documents from a task through asynchronous
  * Retrofit calls, handing each result to whichever of four views built the presenter. Each
- * constructor stores its one view, loads the login name, token and server id from the "mypref"
- * shared preferences into fields inherited from CustomPresenter, and sets `from` to a tag. The
- * callbacks in getTaskRelatedDocumentDetails compare that tag to pick the view to notify, and the
- * other three view fields stay null. Detach results always go to taskRelatedDocumentView, which
- * only the TaskRelatedDocumentView constructor sets.
+ * constructor stores its one view, records which kind of view that is, and loads the login name,
+ * token and server id from the "mypref" shared preferences into fields inherited from
+ * CustomPresenter. The callbacks in getTaskRelatedDocumentDetails pass every outcome to one
+ * routing method that picks the view to notify from that record, and the other three view fields
+ * stay null. Detach results, including an empty reply, always go to taskRelatedDocumentView,
+ * which only the TaskRelatedDocumentView constructor sets.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -39,15 +40,55 @@
     private WbsSelectLevelView wbsSelectLevelView;
     private SearchView searchView;
     /**
-     * Routing tag read by the document-details callbacks. It starts empty and each constructor
-     * overwrites it; with an empty tag none of the view branches would match.
+     * The kind of view that built this presenter. Each constructor sets exactly one, matching the
+     * single view field it stores, and the document-details callbacks route on it.
      */
-    private String from = "";
+    private enum Origin {
+        TASK_RELATED_DOCUMENT,
+        TASK_LIST,
+        WBS_TASK_LEVEL,
+        SEARCH_LIST
+    }
+
+    /**
+     * Final so that every constructor must choose an origin; a result can no longer be dropped
+     * because a routing tag was left unset or misspelt.
+     */
+    private final Origin origin;
 
 
     //constructor
     public TaskRelatedDocumentPresenter(TaskRelatedDocumentView taskRelatedDocumentView) {
         this.taskRelatedDocumentView = taskRelatedDocumentView;
+        this.origin = Origin.TASK_RELATED_DOCUMENT;
+        loadSession();
+    }
+
+
+    //Wbs constructor
+    public TaskRelatedDocumentPresenter(WbsSelectLevelView wbsSelectLevelView) {
+        this.wbsSelectLevelView = wbsSelectLevelView;
+        this.origin = Origin.WBS_TASK_LEVEL;
+        loadSession();
+    }
+
+    //SmartTask constructor
+    public TaskRelatedDocumentPresenter(SmartFolderTaskView smartFolderTaskView) {
+        this.smartFolderTaskView = smartFolderTaskView;
+        this.origin = Origin.TASK_LIST;
+        loadSession();
+    }
+
+    //SearchView constructor
+    public TaskRelatedDocumentPresenter(SearchView searchView) {
+        this.searchView = searchView;
+        this.origin = Origin.SEARCH_LIST;
+        loadSession();
+    }
+
+
+    // Shared by every constructor.
+    private void loadSession() {
         // Keeps an apiService that already exists instead of replacing it, so only the first
         // construction creates one.
         if (apiService == null) {
@@ -60,52 +101,44 @@
         Str_User = sharedpreferences.getString("Login", null);
         Token = sharedpreferences.getString("Token", null);
         serverId = sharedpreferences.getInt("ServerId", -1);
-        // Must match a literal tested in getTaskRelatedDocumentDetails (compared ignoring case),
-        // or results from that call reach no view.
-        from = "Task_Related_Document";
-    }
-
-
-    //Wbs constructor
-    public TaskRelatedDocumentPresenter(WbsSelectLevelView wbsSelectLevelView) {
-        this.wbsSelectLevelView = wbsSelectLevelView;
-        if (apiService == null) {
-            apiService = new ApiService();
+    }
+
+
+    // Hands document details to the one view that built this presenter.
+    private void deliverDocuments(TaskRelatedDocumentResponse response) {
+        switch (origin) {
+            case TASK_RELATED_DOCUMENT:
+                taskRelatedDocumentView.taskRelatedDocumentView(response);
+                break;
+            case TASK_LIST:
+                smartFolderTaskView.getTaskRelatedDocumentView(response);
+                break;
+            case WBS_TASK_LEVEL:
+                wbsSelectLevelView.getTaskRelatedDocumentView(response);
+                break;
+            case SEARCH_LIST:
+                searchView.getSearchRelatedDocumentView(response);
+                break;
         }
-        commonService = new CommonService();
-        sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        Str_User = sharedpreferences.getString("Login", null);
-        Token = sharedpreferences.getString("Token", null);
-        serverId = sharedpreferences.getInt("ServerId", -1);
-        from = "WbsTaskLevel";
-    }
-
-    //SmartTask constructor
-    public TaskRelatedDocumentPresenter(SmartFolderTaskView smartFolderTaskView) {
-        this.smartFolderTaskView = smartFolderTaskView;
-        if (apiService == null) {
-            apiService = new ApiService();
+    }
+
+
+    // Reports a document-details error to the one view that built this presenter.
+    private void deliverDocumentsError(String message) {
+        switch (origin) {
+            case TASK_RELATED_DOCUMENT:
+                taskRelatedDocumentView.taskRelatedDocumentViewError(message);
+                break;
+            case TASK_LIST:
+                smartFolderTaskView.getTaskRelatedDocumentError(message);
+                break;
+            case WBS_TASK_LEVEL:
+                wbsSelectLevelView.getTaskRelatedDocumentError(message);
+                break;
+            case SEARCH_LIST:
+                searchView.searchRelatedDocumentError(message);
+                break;
         }
-        commonService = new CommonService();
-        sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        Str_User = sharedpreferences.getString("Login", null);
-        Token = sharedpreferences.getString("Token", null);
-        serverId = sharedpreferences.getInt("ServerId", -1);
-        from = "Task_List";
-    }
-
-    //SearchView constructor
-    public TaskRelatedDocumentPresenter(SearchView searchView) {
-        this.searchView = searchView;
-        if (apiService == null) {
-            apiService = new ApiService();
-        }
-        commonService = new CommonService();
-        sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        Str_User = sharedpreferences.getString("Login", null);
-        Token = sharedpreferences.getString("Token", null);
-        serverId = sharedpreferences.getInt("ServerId", -1);
-        from = "Search_List";
     }
 
 
@@ -132,34 +165,10 @@
                 // them the same text.
                 if (response1 == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    // The four tags differ, so at most one of these independent checks fires and
-                    // notifies the single view that was set.
-                    if (from.equalsIgnoreCase("Task_Related_Document")) {
-                        taskRelatedDocumentView.taskRelatedDocumentViewError("No Internet");
-                    }
-                    if (from.equalsIgnoreCase("Task_List")) {
-                        smartFolderTaskView.getTaskRelatedDocumentError("No Internet");
-                    }
-                    if (from.equalsIgnoreCase("WbsTaskLevel")) {
-                        wbsSelectLevelView.getTaskRelatedDocumentError("No Internet");
-                    }
-                    if (from.equalsIgnoreCase("Search_List")) {
-                        searchView.searchRelatedDocumentError("No Internet");
-                    }
+                    deliverDocumentsError("No Internet");
 
                 } else {
-                    if (from.equalsIgnoreCase("Task_Related_Document")) {
-                        taskRelatedDocumentView.taskRelatedDocumentView(response1);
-                    }
-                    if (from.equalsIgnoreCase("Task_List")) {
-                        smartFolderTaskView.getTaskRelatedDocumentView(response1);
-                    }
-                    if (from.equalsIgnoreCase("WbsTaskLevel")) {
-                        wbsSelectLevelView.getTaskRelatedDocumentView(response1);
-                    }
-                    if (from.equalsIgnoreCase("Search_List")) {
-                        searchView.getSearchRelatedDocumentView(response1);
-                    }
+                    deliverDocuments(response1);
                 }
             }
 
@@ -170,18 +179,7 @@
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
-                    if (from.equalsIgnoreCase("Task_Related_Document")) {
-                        taskRelatedDocumentView.taskRelatedDocumentViewError("No Internet");
-                    }
-                    if (from.equalsIgnoreCase("Task_List")) {
-                        smartFolderTaskView.getTaskRelatedDocumentError("No Internet");
-                    }
-                    if (from.equalsIgnoreCase("WbsTaskLevel")) {
-                        wbsSelectLevelView.getTaskRelatedDocumentError("No Internet");
-                    }
-                    if (from.equalsIgnoreCase("Search_List")) {
-                        searchView.searchRelatedDocumentError("No Internet");
-                    }
+                    deliverDocumentsError("No Internet");
                 }
             }
         });
@@ -211,10 +209,11 @@
             @Override
             public void onResponse(Call<UpdateTaskResponse> call, Response<UpdateTaskResponse> response) {
                 UpdateTaskResponse response1 = response.body();
-                // Unlike the failure path, a null body here only shows the status message as a
-                // toast and does not call takDetachError.
+                // Like the failure path, a null body reports "No Internet" to the view through
+                // takDetachError, after showing the HTTP status message as a toast.
                 if (response1 == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
+                    taskRelatedDocumentView.takDetachError("No Internet");
                 } else {
                     taskRelatedDocumentView.taskDetachResponse(response1);
                 }
